The WeChat sign-in tests only ever have one account in play, so nothing shows that the WeChat id ends up on the right account when the store holds others. Each path is also checked differently. Binding a new phone never checks the token or the stored password preference. Linking an existing account never checks that the chat connection logs in.

I want both paths held to the same full sign-in check. I also want cases with a bystander account present, proving that binding or linking leaves other accounts untouched. Without these, a mix-up between accounts could go unnoticed.

Today each test drives its own flow from start to finish. The bind test calls bindScreen with btn_bind and types a phone and password. It clicks btn_verfy and waits until the store has an SMS code, enters that code and confirms. After the screen finishes, it looks the user up with userByUnionid("wx-601"). It then asserts the phone, the password and the uid, and waits for the chat login. The link test adds a user, calls bindScreen with btn_relation, types that user's phone and password and confirms. It then asserts the unionid on the returned object, that the "password" preference is not the plain password, and the uid and the token.

These two endings do not match, and each one is missing checks the other has. Binding never compares the token with MyApplication and never looks at the "password" preference. Linking never waits for the chat connection to log in. The difference seems to come from how the tests grew rather than from a real difference in what the app must do. Both paths end with the app signed in as a store user. The comment on the bind test already states that the chat login belongs to finishing registration, and a linked sign-in probably has the same need.

The second gap is that each test has only one account in the store. The bind test finds its user by unionid, and that lookup would still succeed even if the app wrote the WeChat id onto some other record too. The link test reads the unionid back from the object addUser returned. No other object exists that could wrongly pick it up. So a flow that sent the unionid to the wrong account, or to more than one, would not be caught as long as the chosen account also had it.

I see two ways forward. One is to paste the missing assertions into each test and then copy the whole SMS sequence into any new case. That would give three or four copies of the same wait-and-type steps. The other is to split the flows out of the tests. I prefer that: one helper runs the new-phone bind and returns the store user for the unionid. Another runs the link for a given account and password. A third holds the sign-in check. The tests then state only their inputs and what they expect, and all four cases stay aligned.

The sign-in check, assertSignedInAs, takes the user and the typed password. It asserts that the uid and token in MyApplication match the user, and that the "password" preference is not the typed text. Then it waits on XmppMSGManager.getInstence()::isLogined. Every assertion the two tests make today is still there, either in the tests or in this helper. The uid assertion and the chat wait stay in the same order the bind test uses now. Nothing gets looser. The bind test gains the token and preference checks, and the link test gains the chat wait.

The bind helper, bindNewPhone, keeps the present sequence exactly. It waits for store.smsCode(phone) to be non-null, enters that code, confirms, waits for isFinishing, and returns store.userByUnionid(unionid). The phone and password assertions stay in the test, because they say what this case promises. The link helper, linkExisting, takes the Store.User so it can type u.phone, and takes the password separately. Passing the password separately leaves room for a later case that types a wrong one, although I do not add that case here.

The new bind case first adds a bystander with 13800060023 and pass623. It then binds "wx-603" to 13800060024 with pass624. It expects the returned user to carry 13800060024 and a uid different from the bystander's. The bystander's unionid must not be "wx-603", and the app must be signed in as the new user. The new link case adds two accounts, 13800060025 and 13800060026, and links "wx-604" to the second one. It expects that account's unionid to be "wx-604" and the first one's not to be. It also expects store.userByUnionid("wx-604") to give back the second account's uid, and the app to be signed in as that account.

I compare the bystander's unionid with assertNotEquals against the specific id rather than asserting null. The existing test only shows that linking writes the field. It does not show whether a fresh account holds null or an empty value there. For the lookup I compare uids and do not rely on object identity. The store probably returns the same object that addUser returned, given that linking is seen through it, but comparing uids does not depend on that.

Every new phone number and unionid is distinct from the existing ones and from each other. So even if the store carried state between tests, the cases would not collide. bindScreen still derives the openid as "open-" plus the unionid, so each case gets its own pair. The @After method still clears both properties.

Here is how the new bind case plays out. Under the present code there is simply no test where a second account exists while "wx-603" is bound. A fault that also stamped the unionid onto the bystander would pass the whole suite. Under the new case, that bystander's unionid would equal "wx-603" and the assertNotEquals would fail. In the existing bind case under the new code, suppose the app stored the token of some other session. Today that passes, because only the uid is compared. From now on assertEquals(u.token, getToken()) fails.

The header comment currently says that one test binds, the other links, and both check only the user, uid and token. I rewrite it to describe four cases and the shared sign-in check, which includes the preference and the chat login. The class javadoc and the bindScreen comments stay accurate and remain as they are. No new imports are needed, since assertEquals, assertNotEquals, PreferenceUtils and XmppMSGManager are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Covers the WeChat sign-in path. Two stub.wechat system properties are set to the given unionid
  * and to it prefixed with "open-". The login screen's WeChat button is then clicked, and the
- * choice screen opens UnionRegisterActivity for a result from the chosen button. One test binds a
- * new phone through an SMS code; the other links an existing account by its password. Both then
- * check the store's user and the uid and token MyApplication holds.
+ * choice screen opens UnionRegisterActivity for a result from the chosen button. Two tests bind a
+ * new phone through an SMS code; two link an existing account by its password. One of each runs
+ * with a bystander account in the store, which must not pick up the unionid. Every test then
+ * checks the store's user and the same sign-in state: the uid and token MyApplication holds, no
+ * plain password under the "password" preference, and a logged-in chat connection.
  */
 package com.garmenia.caifuquan.ui;
 
@@ -42,38 +44,67 @@
     @Test
     public void weChatUserBindsNewPhone() {
         Store store = TestSupport.store();
-        UnionRegisterActivity a = bindScreen("wx-601", R.id.btn_bind);
-        type(a, "13800060021", "pass621");
-        a.findViewById(R.id.btn_verfy).performClick();
-        TestSupport.waitUntil(() -> store.smsCode("13800060021") != null);
-        ((EditText) a.findViewById(R.id.ev_verfy)).setText(store.smsCode("13800060021"));
-        a.findViewById(R.id.btn_confirm).performClick();
-        TestSupport.waitUntil(a::isFinishing);
         // The store user found by this unionid must carry the new phone and password. The app must
         // also be signed in as that user.
-        Store.User u = store.userByUnionid("wx-601");
+        Store.User u = bindNewPhone(store, "wx-601", "13800060021", "pass621");
         assertEquals("13800060021", u.phone);
         assertEquals("pass621", u.password);
-        assertEquals(u.uid, MyApplication.getApplication().getUid());
-        // Registration must also end with the chat connection logged in, so the test waits for it.
-        TestSupport.waitUntil(XmppMSGManager.getInstence()::isLogined);
+        assertSignedInAs(u, "pass621");
     }
 
     @Test
     public void weChatUserLinksExistingAccount() {
         Store.User u = TestSupport.store().addUser("13800060022", "pass622");
-        UnionRegisterActivity a = bindScreen("wx-602", R.id.btn_relation);
-        type(a, u.phone, "pass622");
-        a.findViewById(R.id.btn_confirm).performClick();
-        TestSupport.waitUntil(a::isFinishing);
+        linkExisting("wx-602", u, "pass622");
         // Linking writes the unionid onto the same user object addUser returned, so it is read
         // back here without a new lookup.
         assertEquals("wx-602", u.unionid);
-        // The plain password that was typed must not be what ends up under the "password"
-        // preference.
-        assertNotEquals("pass622", PreferenceUtils.getPrefString(MyApplication.getApplication(), "password", ""));
-        assertEquals(u.uid, MyApplication.getApplication().getUid());
-        assertEquals(u.token, MyApplication.getApplication().getToken());
+        assertSignedInAs(u, "pass622");
+    }
+
+    @Test
+    public void bindingNewPhoneLeavesOtherAccountsAlone() {
+        Store store = TestSupport.store();
+        Store.User other = store.addUser("13800060023", "pass623");
+        Store.User u = bindNewPhone(store, "wx-603", "13800060024", "pass624");
+        assertEquals("13800060024", u.phone);
+        // The new phone gets its own account; the bystander must not receive the unionid.
+        assertNotEquals(other.uid, u.uid);
+        assertNotEquals("wx-603", other.unionid);
+        assertSignedInAs(u, "pass624");
+    }
+
+    @Test
+    public void linkingWritesUnionidOnlyOntoTheChosenAccount() {
+        Store store = TestSupport.store();
+        Store.User other = store.addUser("13800060025", "pass625");
+        Store.User u = store.addUser("13800060026", "pass626");
+        linkExisting("wx-604", u, "pass626");
+        assertEquals("wx-604", u.unionid);
+        assertNotEquals("wx-604", other.unionid);
+        // A lookup by the unionid must find the linked account, not the bystander.
+        assertEquals(u.uid, store.userByUnionid("wx-604").uid);
+        assertSignedInAs(u, "pass626");
+    }
+
+    /** Binds a new phone through the SMS code and returns the store user now found by the unionid. */
+    private static Store.User bindNewPhone(Store store, String unionid, String phone, String password) {
+        UnionRegisterActivity a = bindScreen(unionid, R.id.btn_bind);
+        type(a, phone, password);
+        a.findViewById(R.id.btn_verfy).performClick();
+        TestSupport.waitUntil(() -> store.smsCode(phone) != null);
+        ((EditText) a.findViewById(R.id.ev_verfy)).setText(store.smsCode(phone));
+        a.findViewById(R.id.btn_confirm).performClick();
+        TestSupport.waitUntil(a::isFinishing);
+        return store.userByUnionid(unionid);
+    }
+
+    /** Links the given existing account to the unionid by typing its phone and the given password. */
+    private static void linkExisting(String unionid, Store.User u, String password) {
+        UnionRegisterActivity a = bindScreen(unionid, R.id.btn_relation);
+        type(a, u.phone, password);
+        a.findViewById(R.id.btn_confirm).performClick();
+        TestSupport.waitUntil(a::isFinishing);
     }
 
     /** WeChat sign-in on the login screen → the binding choice → the screen its button opens. */
@@ -97,4 +128,15 @@
         ((EditText) a.findViewById(R.id.ev_phone)).setText(phone);
         ((EditText) a.findViewById(R.id.ev_pass)).setText(password);
     }
+
+    /** The app must be signed in as the given store user after either binding path. */
+    private static void assertSignedInAs(Store.User u, String typedPassword) {
+        assertEquals(u.uid, MyApplication.getApplication().getUid());
+        assertEquals(u.token, MyApplication.getApplication().getToken());
+        // The plain password that was typed must not be what ends up under the "password"
+        // preference.
+        assertNotEquals(typedPassword, PreferenceUtils.getPrefString(MyApplication.getApplication(), "password", ""));
+        // Signing in must also end with the chat connection logged in, so the check waits for it.
+        TestSupport.waitUntil(XmppMSGManager.getInstence()::isLogined);
+    }
 }
